The navigation drawer gives no sign of which screen is open. Every row looks the same, so a user opening the drawer on, say, the refer screen cannot tell where they are. A tap on the open screen's row already does nothing, which makes an unmarked row feel broken. The drawer should mark the row of the open screen and keep that mark right when the user comes back to a screen.

The drawer list is filled from the drawer_items array with a plain ArrayAdapter. Each row is tied by position to DRAWER_ACTIVITIES. The click listener compares the tapped class name with currentActivity and starts nothing when they match. The ListView has no choice mode, though, so no row is ever checked or activated, and nothing on screen shows which entry belongs to the open activity. The information is there, because currentActivity names the screen and DRAWER_ACTIVITIES gives its position. It is just never shown.

The obvious place to mark the row is onCreate, right after the adapter is set. That would not work. Subclasses call super.onCreate first and then, probably, set currentActivity in their own onCreate, so the field is still null at that point. onPostCreate runs late enough, but it is not enough on its own. With single choice mode, tapping another row checks that row in this activity's list before the new screen starts. When the user presses back, the old screen would show the wrong row. onResume runs after onPostCreate on first start and again on every return, so I put the marking there. onCreate only switches the list to ListView.CHOICE_MODE_SINGLE. I look the position up with a small private helper that walks DRAWER_ACTIVITIES and compares getName() with currentActivity, the same test the click listener uses. Then the two cannot disagree.

Edge cases: if currentActivity is null or names no drawer screen, the helper returns -1. In that case I clear the choices and request a layout so that a stale check from an earlier tap disappears. The comment in onCreate allows drawer_items to hold fewer entries than DRAWER_ACTIVITIES, so I also require the position to be below drawerListView.getCount() before calling setItemChecked. Otherwise the check would point at a row that does not exist. Whether the check is visible depends on the drawer_list_item layout reacting to the activated state. That still has to be checked, and the layout may need a selector background. The code itself is the same either way.

Take ReferActivity, whose currentActivity is presumably com.garrelin.android.activities.ReferActivity. Today, opening the drawer shows six identical rows. With the new lines, onResume finds position 1 and checks it. If the user taps the third row, PartyOrdersActivity opens and the list in ReferActivity checks row 2. On back, onResume sets row 1 again. For a subclass that never sets currentActivity, nothing is checked, as today, and every row still starts a screen.

A test should start each drawer screen and assert that getCheckedItemPosition on the drawer list matches its index in DRAWER_ACTIVITIES. It should also tap another row, return, and assert the original index again. Finally, it should cover a screen without currentActivity and assert that no position is checked.

@@ -56,6 +56,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerListView = (ListView) findViewById(R.id.drawer_list_view);
         drawerListView.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_list_item, getResources().getStringArray(R.array.drawer_items)));
+        // Lets the row of the open screen stay checked; onResume picks that row.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -84,6 +86,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after subclasses have set currentActivity in their onCreate, and again when the
+        // user comes back from a screen opened through the drawer, whose tap checked its row here.
+        int position = drawerPositionOf(currentActivity);
+        if (position >= 0 && position < drawerListView.getCount()) {
+            drawerListView.setItemChecked(position, true);
+        } else {
+            drawerListView.clearChoices();
+            drawerListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the drawer row of the screen with the given class name, or -1 when no row opens it.
+     */
+    private int drawerPositionOf(String className) {
+        for (int i = 0; i < DRAWER_ACTIVITIES.length; i++) {
+            if (DRAWER_ACTIVITIES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
